Once the consent form has been shown, every dismissal loads and shows it again for as long as the status still says consent is required. If the status never moves on, the user is shown the form over and over with no way out. The form should reappear only a small, fixed number of times per screen instance, then stop and note in the log that it gave up.

Today the flow is a closed loop. onFormLoaded shows the form whenever getConsentStatus() returns 2, which means consent is still required. The dismiss callback, onConsentFormDismissed, ignores the FormError and calls loadForm again. That leads back to onFormLoaded, which checks the same condition. Nothing counts the rounds. If the user closes the form without choosing, or if the status stays at 2 for any other reason, the form comes back after every dismissal. Each round also makes another load request. The class comment states this outright: the form keeps coming back until the status changes.

I want a cap on how many times one instance shows the form. I will add a counter field, formShowCount, and a constant, MAX_FORM_SHOWS, set to 3. onFormLoaded increments the counter right before it calls show. onConsentFormDismissed checks the counter before reloading. When the counter has reached the limit, it logs a line through AppLogger, as the error callbacks do, and returns without calling loadForm.

I put the check in the dismiss path rather than in onFormLoaded for a reason. Checking in onFormLoaded would still trigger one more loadConsentForm request that would only be thrown away. Stopping at the dismissal avoids that useless network round trip. The first showing is never affected, because the counter starts at 0 and the first show happens on the path that begins with requestConsentInfoUpdate. I am keeping the limit as a constant and not a constructor argument. The existing caller constructs the class with only the activity, and that call has to keep working unchanged.

Here is how the two versions compare when the status stays at 2 every time. Under the present code, the form is shown, dismissed and reloaded with no end. Under the new code, the first showing sets the counter to 1 and the dismissal reloads. The second showing sets it to 2 and the dismissal reloads again. The third showing sets it to 3, and that dismissal sees 3 >= 3, logs, and stops. So the form appears at most three times.

If the status changes to something other than 2 after the first dismissal, the single reload finds no required consent and shows nothing. That is the same as today. A failed load still goes to onLoadFormError and ends the flow, as it does now. The callbacks probably all run on the main thread, so a plain int field is enough. The counter belongs to one instance, so a newly created activity starts over at 0. The class comment and the comment on onConsentFormDismissed both describe unbounded reshowing, so both need to change. A test should stub the status to stay at 2 and check that show is called exactly three times and loadForm exactly three times. A second test should have the status change after the first show and check that the form is shown only once.

@@ -1,8 +1,8 @@
 /*
  * Runs the consent flow as soon as it is constructed. It requests a consent information update,
  * loads the form only if one is available, and shows the form only while consent is still
- * required. Dismissing a shown form loads it again, so the form keeps coming back until the status
- * changes. Errors from either step are only logged.
+ * required. Dismissing a shown form loads it again, so the form comes back while the status is
+ * unchanged, but at most MAX_FORM_SHOWS times per instance. Errors from either step are only logged.
  */
 package app.media;
 
@@ -19,8 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GdprConsentForm {
+    // Upper bound on how often one instance shows the form before giving up.
+    private static final int MAX_FORM_SHOWS = 3;
+
     private final AppContext activity;
     private ConsentInfo consentInformation;
+    private int formShowCount = 0;
 
     public GdprConsentForm(AppContext activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,15 +57,21 @@
     private void onFormLoaded(final ConsentForm consentForm) {
         // 2 = consent still required from the user
         if (this.consentInformation.getConsentStatus() == 2) {
+            this.formShowCount++;
             consentForm.show(this.activity, formError -> onConsentFormDismissed(formError));
         }
     }
 
     /**
      * Any dismissal error is ignored. Reloading leads back to onFormLoaded, which shows the form
-     * again only if the status still has the required value.
+     * again only if the status still has the required value. Once the form has been shown
+     * MAX_FORM_SHOWS times, it is not loaded again.
      */
     private void onConsentFormDismissed(FormError formError) {
+        if (this.formShowCount >= MAX_FORM_SHOWS) {
+            AppLogger.INSTANCE.log("ConsentForm shown " + this.formShowCount + " times, not showing again");
+            return;
+        }
         loadForm();
     }
 
